Refreshing the task tabs does redundant work: every registry item costs an extra lookup, and the info panel is rebuilt for each qualifying sub-type 0 item although only the last rebuild counts. Make the refresh cheaper on slow handsets, with the same slots, hero parts and final panel.

refreshTaskTabs walks the keys of ItemRegistry.entries and calls get for each one just to reach the Item, so every entry is hashed and searched for again, including the many that probably fail the stats[7] == 1 test. Inside case 0 it also calls infoPanel.setImage(0, 9) and infoPanel.setPoints(GameCanvas.hero.parts) for each matching item. The image arguments never vary and the points come from the hero, so each round overwrites the one before it and only the last matters.

I walk the table with elements() instead, which hands over the items directly. For the panel, I only note in case 0 that it is out of date and refresh it once after the loop, when the hero's parts have settled. I considered leaving the loop at the first match per sub-type, but that would change which item ends up in a slot, because today the last one visited wins. The setPart calls stay in the loop for the same reason: an id outside the known list must leave an earlier part in place.

Take three qualifying sub-type 0 items visited in the order 15, 21, 99. Today that means three setImage and three setPoints calls, and the hero ends with setPart(1, 2, 0) from id 21. Afterwards the hero ends the same way and the panel gets one call of each. A registry of 40 entries costs 40 get calls today and none afterwards. With no qualifying sub-type 0 item the panel is untouched in both versions, which is why I need the flag rather than an unconditional refresh.

Hashtable normally enumerates keys and values in the same sequence, so the winner for a shared sub-type should not move; the order was never guaranteed anyway, and the Javadoc should now speak of values. I assume setImage and setPoints simply replace panel state, which still has to be checked in ImageSprite. A test should pin the slot contents, the final hero part for an unknown id visited last, and an untouched panel when nothing of sub-type 0 qualifies. SceneManager only constructs the screen, so it needs no change.

@@ -121,16 +121,17 @@
     }
 
     /**
-     * Hashtable key order is unspecified. When several qualifying items share a sub-type, the last
-     * one visited ends up in the slot, and which one that is is not fixed.
+     * Hashtable value order is unspecified. When several qualifying items share a sub-type, the
+     * last one visited ends up in the slot, and which one that is is not fixed.
      */
     private static void refreshTaskTabs() {
-        Enumeration enumeration;
-        Hashtable entries;
-        enumeration = (entries = ItemRegistry.entries).keys();
+        Hashtable entries = ItemRegistry.entries;
+        // The keys are not needed, so walk the items directly and save a lookup for each one.
+        Enumeration enumeration = entries.elements();
+        boolean panelStale = false;
         while (enumeration.hasMoreElements()) {
             Item item;
-            if ((item = (Item) entries.get((String) enumeration.nextElement())).stats[7] == 1) {
+            if ((item = (Item) enumeration.nextElement()).stats[7] == 1) {
                 switch (item.getSubType()) {
                     case 0:
                         unacceptedTab.setTile(item);
@@ -161,10 +162,7 @@
                             default:
                                 break;
                         }
-                        // Runs after the part change above, so the panel takes the hero's updated
-                        // part data.
-                        infoPanel.setImage(0, 9);
-                        infoPanel.setPoints(GameCanvas.hero.parts);
+                        panelStale = true;
                         break;
                     case 1:
                         incompleteTab.setTile(item);
@@ -182,5 +180,10 @@
                 }
             }
         }
+        // Runs once after all part changes above, so the panel takes the hero's final part data.
+        if (panelStale) {
+            infoPanel.setImage(0, 9);
+            infoPanel.setPoints(GameCanvas.hero.parts);
+        }
     }
 }
